Starting authentication gives the caller no signal when it cannot begin. If no auth info is available, or the token or scheme code is empty, the background task just returns. The AuthCallback passed in never hears anything, so a login screen waiting on it can hang with no feedback.

Wanted:
- When authentication cannot start, the caller's callback receives an error carrying a short reason: no auth info, empty token, or empty scheme code.
- Screens get a simple way to check beforehand whether authentication can be started, so they can hide or disable the entry point.

Today `startAuth` posts a Runnable through `ThreadUtils.execute`. That Runnable asks `fetchAuthInfo` for a `TokenHolder`, reads its token and scheme code, and only then builds an `AlicomFusionBusiness` and attaches an `AuthFlowCallback`. It has two early exits: one when `authInfo` is null, and one when either `authToken` or `schemeCode` is empty. Both are bare `return;` statements. The `authCallback` the caller handed in is captured by the Runnable, but on these paths it is never touched.

In practice, a screen that calls `startAuth` or `startAuthSimple` and waits for `onSuccess`, `onFailure` or `onError` waits forever whenever the auth info is missing. `fetchAuthInfo` returns null on purpose in one branch, when `AdSdkManager` reports that ads are blocked, so this is not an exotic case. An empty token or scheme code from the event dispatcher lands in the same silence. Nothing in the public surface of the class lets a screen find out in advance either. `getAuthToken` only checks the token, not the scheme code, so it is not a reliable "can I start?" probe.

The feature has two parts that serve one goal, which is making the inability to start authentication visible.

The first part is that the start path reports why it stopped. The second is a small public query that answers whether the preconditions currently hold. Both need the same validation, so I want that validation written once instead of duplicated in the Runnable and in the query.

I will add a private helper next to `fetchAuthInfo` that takes a `TokenHolder` and returns either null, meaning usable, or a short reason string. It checks, in order:
- a null holder,
- an empty token,
- an empty scheme code.

The reasons live in three private constants at the top of the class: "auth info unavailable", "auth token is empty" and "scheme code is empty". Keeping them private means no caller starts depending on the exact text. Keeping them as constants means a test can compare against the same values the code uses.

The order of the checks matches what the current code effectively does. It rejects null first, then rejects if the token or the scheme code is empty. The only thing that differs is which reason is named when both are empty: the token is reported first. The set of inputs that are rejected does not change.

Inside the Runnable, the two bare returns become one call to the helper. If it yields a reason, a second private helper forwards it to `authCallback.onError` and the Runnable returns. Otherwise it reads the token and scheme code and carries on exactly as before.

That forwarding helper checks for a null callback. This is consistent with the `continueWith*` methods, which all guard `callback != null` before calling it. A caller that passes no `AuthCallback` therefore still gets the old silent behaviour rather than a NullPointerException on the worker thread.

There is a choice between `onError` and `onFailure`. In this class `onFailure` is what `resumeWithError` delivers, together with the accumulated flow log, after the SDK scene has run and not passed. A start that never reaches the SDK is a setup problem rather than a verification outcome. `onError` is the better fit, though it does not keep the "we tried and the user didn't pass" signal separate from "we couldn't even try", since `resumeWithFailure` also delivers `onError`, with the flow log, after a scene that has not passed.

The error is delivered on the `ThreadUtils` worker thread, because that is where the check runs. That is probably the same kind of thread the SDK uses for the other `AuthCallback` calls. Callers that touch views in `onError` most likely already hop to the main thread, but that is worth checking in the screens that use this.

For the query I add `isAuthAvailable()`. It calls `fetchAuthInfo()` and returns whether the validation helper gives null. I deliberately do not fold this into `buildAuthToken`/`getAuthToken`. `AuthFlowCallback` uses `getAuthToken()` to supply and refresh the token mid-flow, through `updateToken`, and there only the token matters. Adding a scheme code requirement there would make token refresh return null in cases where it works today. That method stays untouched.

I also considered a boolean flag on `startAuth` to opt into the new reporting. I rejected it. The current silent return is a gap, not a behaviour anyone can sensibly rely on, and an extra parameter would spread to `startAuthSimple` and its callers for no benefit. The signature of `startAuth` and `startAuthSimple` stays the same. Only their Javadoc gains a sentence saying that a start that cannot proceed ends in `onError` with the reason. `startAuthSimple` just delegates with a null `uiCallBack`, so it gets the new reporting automatically.

Two example inputs show the difference:
- Ads are blocked. `fetchAuthInfo()` returns null. Today the Runnable returns and the callback hears nothing. With the change, `authCallback.onError("auth info unavailable")` fires once and no `AlicomFusionBusiness` is created. `isAuthAvailable()` returns false in the same situation.
- The holder has token "abc" and an empty scheme code. Today the second bare return fires silently. With the change the caller gets `onError("scheme code is empty")`, and `isAuthAvailable()` is false. Meanwhile `getAuthToken()` still returns a token wrapping "abc", exactly as now.

Some edge cases deserve care:
- The token is read twice on the happy path, once in validation and once for building the `AlicomFusionAuthToken`. `TokenHolder.getToken()` is presumably a plain getter, so that is harmless, but it is worth confirming it has no side effects.
- The `isAdBlocked` branch in `fetchAuthInfo` is left exactly as it is. It now simply produces a visible reason instead of nothing.
- Nothing about the SDK initialisation, `setAlicomFusionAuthCallBack`, or the three `resumeWith*` methods changes.

A test should pin down the following:
- The validation helper yields the three reasons for null, empty-token and empty-scheme inputs, and null for a complete holder.
- When both fields are empty, the token reason wins.
- `startAuth` with unusable auth info calls `onError` exactly once with the matching reason, and never calls `onSuccess` or `onFailure`.
- A null `authCallback` on the failure path does not throw.
- `isAuthAvailable()` agrees with whether `startAuth` would proceed.
- `getAuthToken()` still returns a token when only the scheme code is empty, guarding the mid-flow refresh path against accidental tightening.

@@ -21,6 +21,21 @@
 public class AuthHelper {
 
 	/**
+	 * 认证信息不可用时的错误描述
+	 */
+	private static final String ERROR_NO_AUTH_INFO = "auth info unavailable";
+
+	/**
+	 * token 为空时的错误描述
+	 */
+	private static final String ERROR_EMPTY_TOKEN = "auth token is empty";
+
+	/**
+	 * schemeCode 为空时的错误描述
+	 */
+	private static final String ERROR_EMPTY_SCHEME_CODE = "scheme code is empty";
+
+	/**
 	 * 获取帐号认证需要的参数
 	 */
 	private static TokenHolder fetchAuthInfo() {
@@ -35,6 +50,25 @@
 	}
 
 	/**
+	 * 校验认证参数，可用时返回 null，否则返回不可用的原因
+	 */
+	private static String checkAuthInfo(TokenHolder authInfo) {
+		if (authInfo == null) {
+			return ERROR_NO_AUTH_INFO;
+		}
+
+		if (TextUtils.isEmpty(authInfo.getToken())) {
+			return ERROR_EMPTY_TOKEN;
+		}
+
+		if (TextUtils.isEmpty(authInfo.getSchemeCode())) {
+			return ERROR_EMPTY_SCHEME_CODE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 继续认证场景（未通过），回调 onFailure
 	 */
 	public static void resumeWithError(AlicomFusionBusiness business, String sceneId, String errorMsg, AuthCallback callback) {
@@ -63,6 +97,7 @@
 
 	/**
 	 * 执行认证
+	 * 无法发起认证（认证信息不可用、token 或 schemeCode 为空）时，回调 onError 并给出原因
 	 */
 	public static void startAuth(final Activity activity, final String sceneId, final AuthCallback authCallback, final AlicomFusionAuthUICallBack uiCallBack) {
 		ThreadUtils.execute(new Runnable() {
@@ -71,16 +106,14 @@
 				AlicomFusionBusiness business = null;
 
 				TokenHolder authInfo = fetchAuthInfo();
-				if (authInfo == null) {
+				String reason = checkAuthInfo(authInfo);
+				if (reason != null) {
+					notifyStartError(authCallback, reason);
 					return;
 				}
 
 				String authToken = authInfo.getToken();
 				String schemeCode = authInfo.getSchemeCode();
-
-				if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
-					return;
-				}
 
 				AlicomFusionAuthToken token = new AlicomFusionAuthToken();
 				token.setAuthToken(authToken);
@@ -103,6 +136,13 @@
 	}
 
 	/**
+	 * 当前是否具备发起认证的条件（认证信息可用，token 与 schemeCode 均不为空）
+	 */
+	public static boolean isAuthAvailable() {
+		return checkAuthInfo(fetchAuthInfo()) == null;
+	}
+
+	/**
 	 * 继续认证场景（未通过），回调 onError
 	 */
 	public static void resumeWithFailure(AlicomFusionBusiness business, String sceneId, String errorMsg, AuthCallback callback) {
@@ -150,7 +190,17 @@
 	}
 
 	/**
+	 * 无法发起认证时，回调 onError 通知调用方
+	 */
+	private static void notifyStartError(AuthCallback callback, String reason) {
+		if (callback != null) {
+			callback.onError(reason);
+		}
+	}
+
+	/**
 	 * 执行认证
+	 * 无法发起认证时，回调 onError 并给出原因
 	 */
 	public static void startAuthSimple(final Activity activity, final String sceneId, final AuthCallback authCallback) {
 		startAuth(activity, sceneId, authCallback, null);
